The code that paints a checklist row is harder to follow than it should be. The checked and unchecked looks of the checkbox live in two long branches that each set both the background and the image. The adapter's bind method also reaches into the view holder's header field and has to know that it may be null. Please tidy this so that the holder is responsible for showing its own row, and each part of the checkbox is set in one place. Rows must look and respond to taps exactly as they do now, and existing subclasses must keep working.

The awkwardness sits in how a row gets painted. `setCheckboxChecked` has a checked branch that fetches a bordered drawable, recolours it, sets it as the background, then fetches a checkmark, tints it and sets it as the image. The unchecked branch clears the image and sets a different background. Both branches therefore make the same two calls on `mCheckbox`, in opposite orders, with drawable preparation mixed in. To confirm that both properties are always reset, which matters for recycled views, I have to read the whole method and match the calls up by eye.

The second half of the problem is in `onBindViewHolder`. It asks the holder to paint the checkbox from `rowObject.isSelected()`, then reaches into `holder.mHeaderText`, checks it for null and sets the text itself. The null check exists because a layout may have no `row_header_text`, which is a fact about the holder's views and not about the adapter. `handleDidSelectItem` repeats the other piece of knowledge, that a row's checkbox follows `isSelected()`. So the mapping from a row object to what is on screen is spread over two adapter methods and the holder.

I want the holder to own that mapping. It gets `showRow`, which paints the selection and then the header if there is one, and `showSelection`, which paints only the checkbox. Binding uses the first and a tap uses the second, so a tap still leaves the header alone, as it does today. I could have the tap call `showRow` too and do without the smaller method, but that would set the header text again on every toggle, and a subclass that decorates the header after binding could probably lose its changes.

Inside the holder, `setCheckboxChecked` becomes two statements: one sets the background, the other sets the image or null. The choice of background moves to `getCheckboxBackground`, and the tinted icon to `getTintedCheckMark`. I considered keeping one `if` that fills two local variables and applying them at the end, but the drawable setup would still be interleaved and the method would be about as long. Separate helpers let each drawable be read by itself.

Compatibility decides the visibility. `setCheckboxChecked` keeps its name, signature and protected access, and both new row methods go through it, so a holder that overrides it is still called on bind and on tap. `showRow` cannot be private, because the adapter calls it on a holder typed as `VH`, and a private member is not reachable through a type variable; I make it protected, and `showSelection` protected to match. The two drawable helpers are called only within the holder, so they can be private. Both row methods take `CheckableRowObject`, the bound every row type already satisfies, which suits `TagStudentCheckableAdapter` with its own row class as well as `CheckableListDialog`, which creates the adapter directly.

Take a row with display string "Row A" whose `isSelected()` is true. Today binding sets the green background, then the white checkmark, then the text "Row A"; afterwards `showRow` produces the same background, image and text in the same order. Now tap it. Selection flips to false, and today the image is cleared and then `grey_border_white_fill_background` is set. Under the new lines the background is set first and the image is cleared second. Both calls happen in the same pass on the same button, so the final state is identical, and the callback still runs afterwards with the updated object.

The drawable handling itself stays as it is. The checked background is still taken through `getCurrent()`, cast to `GradientDrawable` and coloured with `green_button_color`, and the checkmark is still tinted with `text_white`. Changing how these drawables are obtained or shared could alter what appears on screen, and that does not belong in a tidy-up. The null guard moves along with its explanation, so a layout without the header still binds quietly.

A test should pin down the visible results. Binding a selected row should give a non-null image and the right header text, and binding an unselected row to the same holder afterwards should leave the image null. A tap should flip the selection, repaint the checkbox and call the callback once with the new state already in place. A holder whose header is null should bind without an exception, and a holder overriding `setCheckboxChecked` should receive the row's state both on bind and on tap.

@@ -73,6 +73,21 @@
             mCheckbox = (ImageButton) itemView.findViewById(R.id.row_checkbox);
         }
 
+        /**
+         * Shows the row's selection and display string. findViewById returns null when the
+         * inflated layout lacks row_header_text, hence the guard.
+         */
+        protected void showRow(CheckableRowObject rowObject) {
+            showSelection(rowObject);
+            if (mHeaderText != null) {
+                mHeaderText.setText(rowObject.getDisplayString());
+            }
+        }
+
+        protected void showSelection(CheckableRowObject rowObject) {
+            setCheckboxChecked(rowObject.isSelected());
+        }
+
         protected Context getContext() {
             return itemView.getContext();
         }
@@ -86,19 +101,25 @@
          * checkmark; the unchecked state clears the image and restores the white-filled border.
          */
         protected void setCheckboxChecked(boolean isChecked) {
+            mCheckbox.setBackground(getCheckboxBackground(isChecked));
+            mCheckbox.setImageDrawable(isChecked ? getTintedCheckMark() : null);
+        }
+
+        private Drawable getCheckboxBackground(boolean isChecked) {
             Resources resources = itemView.getResources();
             if (isChecked) {
                 GradientDrawable checkboxBackground = (GradientDrawable) resources.getDrawable(R.drawable.grey_border_button_background).getCurrent();
                 checkboxBackground.setColor(resources.getColor(R.color.green_button_color));
-                mCheckbox.setBackground(checkboxBackground);
+                return checkboxBackground;
+            }
+            return resources.getDrawable(R.drawable.grey_border_white_fill_background);
+        }
 
-                Drawable checkMark = resources.getDrawable(R.drawable.ic_checkmark);
-                DrawableCompat.setTint(checkMark, resources.getColor(R.color.text_white));
-                mCheckbox.setImageDrawable(checkMark);
-            } else {
-                mCheckbox.setImageDrawable(null);
-                mCheckbox.setBackground(resources.getDrawable(R.drawable.grey_border_white_fill_background));
-            }
+        private Drawable getTintedCheckMark() {
+            Resources resources = itemView.getResources();
+            Drawable checkMark = resources.getDrawable(R.drawable.ic_checkmark);
+            DrawableCompat.setTint(checkMark, resources.getColor(R.color.text_white));
+            return checkMark;
         }
     }
 
@@ -108,7 +129,7 @@
      */
     protected void handleDidSelectItem(CheckableRowViewHolder holder, RO object) {
         object.setSelected(!object.isSelected());
-        holder.setCheckboxChecked(object.isSelected());
+        holder.showSelection(object);
         mCallback.didSelectItem(object);
     }
 
@@ -139,13 +160,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RO rowObject = mFullList.get(position);
-        holder.setCheckboxChecked(rowObject.isSelected());
-
-        // findViewById returns null when the inflated layout lacks row_header_text, hence the
-        // guard.
-        if (holder.mHeaderText != null) {
-            holder.mHeaderText.setText(rowObject.getDisplayString());
-        }
+        holder.showRow(rowObject);
         // The listener captures this holder and row object and is replaced on each bind, so a
         // recycled view acts on its current row.
         holder.itemView.setOnClickListener(view -> handleDidSelectItem(holder, rowObject));
